Entity labels that carry invisible or unusual characters do not normalize or match properly. A zero-width character inside a word splits it, so a configured "zombie" never matches. A non-breaking space after "Lv" stops the level tag from being stripped, and it survives into the displayed name. Full-width letters, accented letters and dash or quote variants other than the right single quote all produce keys that plain typed names cannot reach. Displayed names should lose invisible characters and treat wide spaces as ordinary ones. Comparison keys should fold these variants, so that highlighting and resolution work whatever characters the server uses.

Today normalize works directly on the raw text. It removes legacy codes with LEGACY, replaces LEVEL, HEALTH and STARS matches with spaces, strips edge symbols, then collapses whitespace with WS. key only lower-cases that result and swaps the right single quote for an ASCII apostrophe. The whitespace matching in LEVEL, HEALTH and WS is written for ordinary ASCII whitespace. The \s in LEVEL, HEALTH and WS only matches ASCII whitespace because no Unicode flag is set, and String.trim only drops characters up to a plain space.

That causes real failures for labels that servers decorate. Take "[Lv\u00A0119] Zombie" with a non-breaking space. LEVEL needs \s* between "Lv" and the digits, the non-breaking space is not \s, so the level survives. EDGE_SYMBOLS removes only the leading bracket. WS leaves the non-breaking space alone, so normalize returns "Lv 119] Zombie" with that space still inside. A zero-width space in the middle of "Zombie" gives the key "zom" plus the invisible character plus "bie". containsConfiguredName then never finds "zombie". A full-width "Ｚｏｍｂｉｅ" lower-cases to full-width "ｚｏｍｂｉｅ", and that key shares nothing with a typed name.

In normalize I want two cheap steps. The first removes invisible characters: zero-width space, joiner and non-joiner, word joiner, byte order mark and soft hyphen. I run it before LEGACY, so a zero-width character wedged between the section sign and its code cannot keep a colour code alive. The second turns wide spaces into ordinary spaces right after LEGACY: no-break, figure, narrow no-break, the en/em range, ideographic space and similar. After that, LEVEL, HEALTH and WS behave as they already do for ASCII text, and the worked example in the existing comment stays true. I could set the Unicode character class flag on every pattern instead. But that also changes what \d and \b mean in LEVEL and could let non-ASCII digits count as levels. An explicit class of space characters is narrower and easier to reason about.

The heavier folding goes into key only. normalize's output is probably shown to users by the highlight module, so it should keep accents and original letter forms. Only the comparison key folds. The steps run in this order. Apostrophe variants (left and right single quotes, reversed quote, modifier apostrophe, grave, acute, prime) become ASCII apostrophes, which keeps the existing right-quote behaviour. Dash variants from U+2010 to U+2015 and the minus sign become a hyphen. Then comes compatibility decomposition (NFKD), lower-casing with Locale.ROOT, removal of the combining diacritical marks U+0300 to U+036F, and a final WS collapse and trim. The quotes are folded before NFKD because NFKD turns the acute accent into a space plus a combining mark, and after mark removal that would leave a stray space. Lower-casing after decomposition means letterlike capitals such as a black-letter H, which only become "H" through NFKD, still end up lower case. Removing marks after lower-casing also cleans up the dotted capital I, which Locale.ROOT lower-cases to "i" plus a combining dot.

I limit mark removal to the Latin combining block and do not use \p{Mn}. A general mark class would also drop the kana voicing marks that NFKD splits off, and that would merge distinct Japanese names. For the same reason I do not recompose afterwards. The key is only ever compared with other keys, so a decomposed kana form is fine as long as both sides pass through key.

Callers keep working. MobHighlightModule builds both the observed and the configured text through key before calling containsConfiguredName, so both sides fold the same way, and the boundary check still works because a hyphen or apostrophe is neither letter nor digit. ClientEntityLabelResolver and the dungeon module compare key output against their own needles. Those needles are probably plain lower-case ASCII already, which this folding cannot change, but that still has to be checked. hasStar reads raw text and is untouched, and so is the STARS stripping. Caller-visible differences: normalize now drops invisible characters and turns wide spaces into ordinary spaces. key now folds quotes, dashes, compatibility forms and Latin accents, so "Café" gives "cafe" where it gave "café" before.

With the new lines, "[Lv\u00A0119] Zombie" gets a plain space, LEVEL removes "Lv 119", the edge strip removes the brackets, and normalize returns "Zombie". The zero-width example normalizes to "Zombie" with key "zombie", and the full-width one gets key "zombie" through NFKD. The file header and the normalize and key documentation need to say all this, since they currently list only codes, levels, health and stars.

Tests should pin these cases: the original "§c[Lv 119] Zombie 842k/842k❤" still normalizing to "Zombie"; a no-break space inside a level tag; a zero-width space and a soft hyphen inside a name; full-width letters; left quote, modifier apostrophe and en dash keys; the dotted capital I giving "i"; a kana name with a voiced syllable keeping its voicing mark in the key; and containsConfiguredName finding "king" in an accented "ghoul kíng" key while still rejecting "kingfisher".

@@ -1,11 +1,14 @@
 /*
- * Turns raw entity labels into comparison text by stripping formatting codes, level tags, health
- * readouts and star markers, then trimming symbols at the edges and collapsing whitespace. key
- * lower-cases that text and is the form the resolver matches needles against.
+ * Turns raw entity labels into comparison text by stripping invisible characters, formatting
+ * codes, level tags, health readouts and star markers, then trimming symbols at the edges and
+ * collapsing whitespace, with non-breaking and other wide spaces treated as ordinary spaces. key
+ * lower-cases that text, folds apostrophe and dash variants, compatibility forms and Latin
+ * accents, and is the form the resolver matches needles against.
  * containsConfiguredName compares two such keys, and hasStar inspects raw text.
  */
 package com.velreza.skyblock.entities;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -24,14 +27,29 @@
     private static final Pattern STARS = Pattern.compile("[✯✪★☆✦✧]+");
     private static final Pattern EDGE_SYMBOLS = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
     private static final Pattern WS = Pattern.compile("\\s+");
+    /** Zero-width characters, the byte order mark and the soft hyphen, which split words unseen. */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\u200B-\\u200D\\u2060\\uFEFF\\u00AD]");
+    /** Space characters outside ASCII, which \s does not match without the Unicode flag. */
+    private static final Pattern WIDE_SPACE = Pattern.compile("[\\u00A0\\u1680\\u2000-\\u200A\\u202F\\u205F\\u3000]");
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u201B\\u02BC\\u0060\\u00B4\\u2032]");
+    private static final Pattern DASHES = Pattern.compile("[\\u2010-\\u2015\\u2212]");
+    /** Latin combining diacritics only, so kana voicing marks and similar survive in keys. */
+    private static final Pattern LATIN_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
 
     private EntityNameNormalizer() {
     }
 
-    /** Removes color codes, levels, health, star markers and edge symbols, collapsing whitespace. */
+    /**
+     * Removes invisible characters, color codes, levels, health, star markers and edge symbols,
+     * turning wide spaces into ordinary ones and collapsing whitespace.
+     */
     public static String normalize(String input) {
         if (input == null || input.isBlank()) return "";
-        String value = LEGACY.matcher(input).replaceAll("");
+        // Invisible characters go before LEGACY so that one between a section sign and its code
+        // cannot keep the code alive; wide spaces become plain ones so LEVEL, HEALTH and WS see them.
+        String value = INVISIBLE.matcher(input).replaceAll("");
+        value = LEGACY.matcher(value).replaceAll("");
+        value = WIDE_SPACE.matcher(value).replaceAll(" ");
         // Levels, health and stars become spaces so that neighbouring words do not fuse. For
         // example, "§c[Lv 119] Zombie 842k/842k❤" becomes "[Lv 119] Zombie 842k/842k❤", then "[ ]
         // Zombie 842k/842k❤", then "[ ] Zombie  ", and the edge strip leaves "Zombie".
@@ -42,9 +60,21 @@
         return WS.matcher(value).replaceAll(" ").trim();
     }
 
-    /** Lower-case comparison key for a normalized Skyblock label. */
+    /**
+     * Lower-case comparison key for a normalized Skyblock label. Apostrophe and dash variants are
+     * folded to ASCII, compatibility forms such as full-width letters are decomposed, and Latin
+     * accents are dropped, so "Ｚｏｍｂｉｅ", "Zombie" and "Zómbie" share the key "zombie".
+     */
     public static String key(String input) {
-        return normalize(input).toLowerCase(Locale.ROOT).replace('’', '\'');
+        String value = normalize(input);
+        if (value.isEmpty()) return value;
+        // Quotes are folded before decomposition, which would otherwise split an acute accent
+        // into a space and a combining mark.
+        value = APOSTROPHES.matcher(value).replaceAll("'");
+        value = DASHES.matcher(value).replaceAll("-");
+        value = Normalizer.normalize(value, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        value = LATIN_MARKS.matcher(value).replaceAll("");
+        return WS.matcher(value).replaceAll(" ").trim();
     }
 
     /** Word-boundary containment, using the already-normalized comparison key above. */
